The part of the background request runner that decides what a failed request means is hard to follow. HTTP statuses appear as bare numbers in a chain of nested conditions. The "log and show a warning" step is written out twice, in two catch blocks. The default unauthorized handling repeats 401 as a literal.

The status handling should read as a plain choice between not-modified, unauthorized and everything else, using named HTTP status values. Behaviour must stay exactly as it is for every status and exception, including what subclasses see and which warning the progress view shows.

Today `run` sends the query inside a try block and has two catch clauses. The first catches `HttpResponseException` and stores `e.getStatusCode()` in `statusCode`. It then tests that value against 304, then 401, and otherwise asks `handleError(statusCode)`. If that returns false, it logs "Error while sending" and calls `mCommProgressViewController.setWarning(e)`. The second clause catches any other `Exception` and performs the same two statements: the log and the warning. The default `handleUnauthorized` builds `new HttpResponseException(401, "Unauthorized")`.

Two things make this awkward. The numbers 304 and 401 carry meaning only through the comment and the handler calls beside them. A reader has to know the HTTP status table or read the handler names to see that the chain separates "not modified" from "unauthorized". The library the file already imports from, org.apache.http, provides `HttpStatus` with `SC_NOT_MODIFIED` and `SC_UNAUTHORIZED`. The numbers are in fact the same ones `HttpResponseException` reports. The second awkward part is the if / else-if / else-if chain. It is really a three-way dispatch on a single int, and a `switch` says that directly.

The duplicated failure step is a smaller but real problem. Both catch clauses log with `mTag` and the same message text, then set the warning. If one copy were ever changed, for example to another message, the two failure paths would drift apart without anyone noticing. I want one private method, `reportFailure(Exception e)`, that holds exactly those two statements. The default branch of the switch calls it, and so does the generic catch. It stays private because it is a detail of how `run` reports, not a hook for subclasses. Subclasses already have `handleError`, `handleUnauthorized` and `handleNotModified`, and their override contract must not change.

I add `import org.apache.http.HttpStatus;` in alphabetical order next to the other org.apache.http imports. The constants in `HttpStatus` are compile-time int constants declared in an interface, so they can serve as `case` labels. The `statusCode` local is still worth keeping because the default branch passes it to `handleError`. Reading it once also mirrors the present code.

In the new switch, the `SC_NOT_MODIFIED` case calls `handleNotModified()` and breaks. The `SC_UNAUTHORIZED` case calls `handleUnauthorized()` and breaks. The `default` case keeps the existing guard: `if (!handleError(statusCode))` then `reportFailure(e)`. The existing comment about 304 moves into its case, because it is still true there: by default nothing happens, and an earlier warning stays. That last part holds because `resetWarning` is only reached after `executeQuery` returns normally.

I also considered a second option the code itself suggests: one helper that takes the `HttpResponseException` and performs the whole dispatch, so the catch clause becomes a single call. I prefer the switch inline in `run`. Then `run` still shows in one place every path an outcome can take, which the file's header comment describes. A separate dispatcher would only move the chain one method away without making it clearer. I also leave the two `MainThreadTaskRunner` posts as they are. They have nothing to do with interpreting the outcome.

In the default `handleUnauthorized`, the literal 401 becomes `HttpStatus.SC_UNAUTHORIZED`. The exception the progress view receives still has status code 401 and the message "Unauthorized". Code reading the warning's status or text sees nothing different. Some activities override `handleUnauthorized` with their own behaviour. They are unaffected, since its signature and visibility stay the same.

Now the edge cases. Suppose `handleNotModified` or `handleUnauthorized` throws from a subclass override. Today that exception escapes the catch clause, and the finally block still posts `HIDE_REFRESH_ANIMATION` and clears `mCommUpdating`. With the switch the calls sit in the same catch clause, so the propagation and the finally behaviour are identical. Suppose `handleError` throws. The same applies, since it is still called from inside the catch. Finally, a status that is neither 304 nor 401 still reaches `handleError` exactly once with the same value. It is not asked about 304 or 401, just as today. At least one activity overrides `handleError` to swallow certain codes. That override still gets every other status and still suppresses logging and the warning by returning true.

Here is an example. Suppose the server answers 304. Today `statusCode == 304` is true, `handleNotModified()` runs, nothing is logged and no warning is set. With the switch, the `HttpStatus.SC_NOT_MODIFIED` case, which is 304, matches and `handleNotModified()` runs with the same effect. Now suppose it answers 500, and the subclass does not override `handleError`, so it returns false. Today both 304 and 401 tests fail, `!handleError(500)` is true, and the log line plus `setWarning(e)` follow. With the switch, `default` is taken, `!handleError(500)` is true, and `reportFailure(e)` produces the same log line and the same warning with the same exception object.

Here is a second example, on the generic path. Suppose `handleResult` throws a `JSONException` after a successful query. Today the second catch logs "Error while sending" with `mTag` and sets that exception as the warning. `resetWarning` has already run, so the warning is fresh. Afterwards `reportFailure` does the same two steps in the same order, so the result is identical. The only difference is that the code exists once.

For a test I would run a small subclass against a communicator that throws `HttpResponseException` with 304, 401, 500 and an unusual code such as 418. The test should check these things. A 304 calls only `handleNotModified`. A 401 calls only `handleUnauthorized`, and by default leaves a warning whose status code is 401. 500 and 418 each reach `handleError` once with that code, and they set the warning only when it returns false. A plain exception from `handleResult` sets the warning. In every case the updating flag ends up false afterwards, and a hide-animation task is posted.

Nothing outside this class needs to change. No public or protected signature moves. The protocol with the server, the message texts and the order of steps all stay the same. The file header comment still names 304 and 401 by number. That remains accurate, because those are the values the constants stand for.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.message.BasicNameValuePair;
@@ -66,7 +67,7 @@
 	}
 
 	protected void handleUnauthorized() {
-		mCommProgressViewController.setWarning(new HttpResponseException(401, "Unauthorized"));
+		mCommProgressViewController.setWarning(new HttpResponseException(HttpStatus.SC_UNAUTHORIZED, "Unauthorized"));
 	}
 
 	protected void handleNotModified() {
@@ -74,6 +75,15 @@
 
 	protected void addSelectedCurrency(ArrayList<NameValuePair> params) {
 		params.add(new BasicNameValuePair("selcur", mCommApp.mPreferences.getCurrencyCode()));
+	}
+
+	/**
+	 * Logs a failed request and shows the failure as the controller's warning. Shared by the status
+	 * dispatch in run and by the handler for any other exception, so both report the same way.
+	 */
+	private void reportFailure(Exception e) {
+		Log.e(mTag, "Error while sending", e);
+		mCommProgressViewController.setWarning(e);
 	}
 
 	@Override
@@ -87,19 +97,23 @@
 			handleResult(result);
 		} catch (HttpResponseException e) {
 			final int statusCode = e.getStatusCode();
-			// A 304 counts as no change: by default nothing happens, and any earlier warning
-			// stays.
-			if (statusCode == 304) {
+			switch (statusCode) {
+			case HttpStatus.SC_NOT_MODIFIED:
+				// A 304 counts as no change: by default nothing happens, and any earlier warning
+				// stays.
 				handleNotModified();
-			} else if (statusCode == 401) {
+				break;
+			case HttpStatus.SC_UNAUTHORIZED:
 				handleUnauthorized();
-			} else if (!handleError(statusCode)) {
-				Log.e(mTag, "Error while sending", e);
-				mCommProgressViewController.setWarning(e);
+				break;
+			default:
+				if (!handleError(statusCode)) {
+					reportFailure(e);
+				}
+				break;
 			}
 		} catch (Exception e) {
-			Log.e(mTag, "Error while sending", e);
-			mCommProgressViewController.setWarning(e);
+			reportFailure(e);
 		} finally {
 			// Both steps sit in finally so the spinner stops and the flag is released even after
 			// an exception; a flag left true would block later updates. The flag may be null when
